The player screen reports the analytics streaming session unevenly. Every time the activity is torn down after a normal pause, such as a rotation with the screen on, "exit streaming" is sent twice: once from the pause and again from the destroy. Closing the player with the close button never sends "exit streaming" at all, although the back button does. The streaming session should be reported as a clean sequence of enter and exit events, with exactly one exit for each enter, however the screen is left. Otherwise, session counts and durations in the analytics are wrong.

Today the activity sends enter and exit events for the streaming session in several independent places, and each one is gated only by logAnalytics. onResume sends enterStreaming when logAnalytics is set. onPause sends exitStreaming whenever logAnalytics is set. onDestroy does the same. onBackPressed sends onClipStop and exitStreaming and then clears the flag. No place knows whether a session is actually open, so the events do not pair up.

The double exit follows from the Android lifecycle. onPause always runs before onDestroy. The pause block sends exitStreaming but does not reset logAnalytics itself. On a rotation in landscape with the screen on, the flag is most likely still true by the time onDestroy runs, so onDestroy sends a second exitStreaming. The recreated activity then sends one enterStreaming from onResume. The sequence for one rotation is therefore exit, exit, enter, where it should be exit, enter.

The missing exit is in close(). It calls stop(), which reports onClipStop while logAnalytics is still set. It then clears logAnalytics and calls finish(). When the following onPause and onDestroy run, the flag is already false, so neither of them sends exitStreaming. Pressing close therefore gives onClipStop with no matching exit. Pressing back gives onClipStop followed by exitStreaming.

I want the activity to track whether it has an open streaming session. I will add a boolean next to the other flags and two small private methods. One sends enterStreaming only if no session is open and then marks it open. The other sends exitStreaming only if a session is open and then marks it closed. onResume, onPause, onDestroy and onBackPressed all go through these methods instead of calling AnalyticsReporter directly, and they keep their existing logAnalytics gates. close() also calls the exit method after stop() and before the flag is cleared, so the clip stop is reported first, as it is in onBackPressed.

One alternative is to drop the report from onDestroy, because onPause always comes first. That would silently lose the exit in any path that opens a session without a pause before destruction. It would also leave close() broken. Another alternative is to reuse the unused SAVED_STATE_STREAMING_ACTIVE key and carry the open state across recreation. That is the wrong model. After recreation, onResume sends a fresh enterStreaming, so the new instance must start with no session open, and the field's default of false gives exactly that. The saved state and its keys stay as they are.

For edge cases, the open state can only become true inside the logAnalytics gate in onResume. Every place that clears logAnalytics now closes the session first: the screen-off branch of onPause already follows the exit report, onBackPressed reports before clearing, and close() will too. So the new flag never stays true while logAnalytics is false. A completion that goes through onBackPressed behaves exactly like a back press. onBackPressed after onSaveInstanceState still reports the clip stop and exit, because only the super call is skipped. onPause with the screen off still sends one exit and clears logAnalytics, and the later onDestroy now sends nothing, as before. A portrait resume with logAnalytics false still opens no session.

Two examples show the change. For a rotation with the screen on and logging active, the events are now exitStreaming from onPause, nothing from onDestroy, and enterStreaming from the new onResume, instead of two exits and one enter. For a close tap on a non-live clip at position 30000 with logging active, the events are now onClipStop(30000) followed by exitStreaming, instead of onClipStop(30000) alone. Back presses produce the same events as today. No public method, intent extra, preference or saved-state key changes, so the subclasses and the test helper that drive the activity need nothing new.

A test should record the AnalyticsReporter calls and check three things. A resume, pause and destroy cycle in landscape produces exactly one enterStreaming and one exitStreaming. Tapping close after a resume produces onClipStop and then a single exitStreaming. A back press followed by destruction does not send a second exit.

@@ -115,6 +115,25 @@
      * default back handling.
      */
     boolean onSaveInstanceStateCalled = false;
+    /**
+     * True between an enterStreaming report and its matching exitStreaming report, so each
+     * streaming session is closed exactly once however the screen is left.
+     */
+    boolean streamingSessionOpen = false;
+
+    private void reportEnterStreaming() {
+        if(!streamingSessionOpen) {
+            AnalyticsReporter.getInstance().enterStreaming();
+            streamingSessionOpen = true;
+        }
+    }
+
+    private void reportExitStreaming() {
+        if(streamingSessionOpen) {
+            AnalyticsReporter.getInstance().exitStreaming();
+            streamingSessionOpen = false;
+        }
+    }
 
     @OnClick(R.id.player_close)
     void close() {
@@ -128,8 +147,10 @@
                 IOUtils.spSaveBool(KEY_USING_SERVICE, false);
             }
         }
-        // stop runs before logAnalytics is cleared so that the clip stop is still reported.
+        // stop runs before logAnalytics is cleared so that the clip stop is still reported, and
+        // the streaming session is closed here because onPause will no longer report it.
         stop();
+        reportExitStreaming();
         logAnalytics = false;
         finish();
     }
@@ -234,7 +255,7 @@
         Log.d(TAG, "onPause()");
 
         if(logAnalytics) {
-            AnalyticsReporter.getInstance().exitStreaming();
+            reportExitStreaming();
         }
 
         boolean isScreenOn;
@@ -294,7 +315,7 @@
         Log.d(TAG, "Log analytics: " + (logAnalytics ? "YES" : "NO"));
 
         if(logAnalytics) {
-            AnalyticsReporter.getInstance().enterStreaming();
+            reportEnterStreaming();
         }
 
         // set progressbar
@@ -308,8 +329,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if(logAnalytics) {
-            AnalyticsReporter.getInstance().exitStreaming();
+        // onPause normally closes the session already, so exitStreaming is only sent if it is
+        // still open.
+        if(logAnalytics) {
+            reportExitStreaming();
         }
 
         // Whichever player is active is released, but only the mMediaPlayer reference is cleared.
@@ -339,7 +362,7 @@
         if(logAnalytics) {
             // If the currently playing stream is live, pass a seek value of 0
             AnalyticsReporter.getInstance().onClipStop(mStreamPresenter.isLive() ? 0 : getCurrentPosition());
-            AnalyticsReporter.getInstance().exitStreaming();
+            reportExitStreaming();
 
             logAnalytics = false;
         }
